When the puzzle list comes back into view, it scrolls to the row index that was last tapped and highlights both that index and the last played puzzle. After playing on from one puzzle to another, or after hiding solved puzzles, those two often differ. The list then opens on the wrong puzzle with two rows marked as "resume". If the list has shrunk, the saved index can point past the end, and nothing is selected or highlighted. The list should open on the last played puzzle and highlight only that row. If that puzzle is not in the list, it should fall back to the tapped position, kept within the list.

Today the list's resume behaviour rests on two separate values. In onQueryComplete, the scroll is restored with lv.setSelection(SettingsActivity.getPuzzleListPosition(...)), which is the index saved in onListItemClick. In bindView, a row gets list_background_resume when its puzzle id equals mLastPlayedPuzzleId or when cursor.getPosition() equals that same saved index. So the scroll follows the tapped index, and the highlight follows whichever of the two signals matches.

Those signals only agree when the player taps a puzzle, plays only that one, and comes back to an unchanged list. The play screen can move on to a following puzzle, since it sends a next level back through the difficulty extra, so the last played puzzle is probably often a different one from the one tapped. Take difficulty 3 with ids 10 to 14 at positions 0 to 4 and hide-completed off. The player taps position 0, then plays through to id 12. Today the list scrolls to row 0, and both row 0 (saved index) and row 2 (last played) get the resume background. The row the player wants is row 2, and the extra highlight on row 0 is misleading.

Hide-completed adds a second way for the two values to drift. The selection in onResume drops solved puzzles but keeps the last played one, so indices shift whenever a puzzle earlier in the list gets solved. The list can also become shorter than the saved index. Suppose the saved index is 4 and the filtered result has three rows, with the last played puzzle belonging to another level and so not matched by the levelId clause. Then setSelection(4) points past the end. ListView probably ignores that. No row's position equals 4, so nothing is highlighted either.

The fix I want is to choose one resume row per query and use it for both the scroll and the highlight. The last played puzzle is the better signal, because it is a puzzle id and does not move when rows appear or vanish. The saved index is still useful as a fallback when the last played puzzle is not in this level's result, which happens when it belongs to another difficulty. I keep the saving in onListItemClick exactly as it is. It still writes the same preference with the same key, so nothing stored changes, and the comment there is reworded to say the value is now a fallback.

I considered just dropping the saved-index clause from bindView and leaving setSelection alone. That would fix the double highlight but leave the scroll pointing at the wrong row, which is the more visible half of the problem. I also considered looking up the last played id inside bindView itself. That costs nothing extra per row, but it still cannot move the scroll, which is decided once in onQueryComplete. It is cleaner to decide once, store the result in a new int field, and have bindView compare cursor.getPosition() against it. As a side benefit, bindView stops reading the saved position from settings on every row bind.

The search is a small private helper that walks the cursor with moveToPosition and compares the "_id" column against mLastPlayedPuzzleId. PuzzleQuery.PROJECTION already includes "_id", and bindView already uses getColumnIndex by name for "pack_id", so looking the column up by name matches the file's style. If the id is found, its index is the answer. If not, I read the saved position and clamp it to the range 0 to count − 1. An in-range saved index therefore behaves exactly as before, and an out-of-range one lands on the last row instead of nowhere.

Ordering inside onQueryComplete matters. Today mLastPlayedPuzzleId is refreshed at the very end of the method, after changeCursor. For the search to use the current value, the refresh has to come first, so I move it ahead of the branch and keep its comment accurate. The resume position is also computed before mAdapter.changeCursor. changeCursor notifies the list, and rows bound after that must already see the new value. The helper leaves the cursor at some arbitrary position, but CursorAdapter moves the cursor to each row itself before binding, so that is harmless.

In the empty branch I set the field to ListView.INVALID_POSITION. Nothing is bound there, but a stale value from an earlier query should not linger. The field starts as INVALID_POSITION too, so any bind that somehow ran before the first query would highlight nothing rather than row 0. mLastPlayedPuzzleId is also still read in onResume for the hide-completed selection, and that read stays.

Now the first example under the new lines. With ids 10 to 14, a saved index of 0 and last played 12, the helper finds id 12 at position 2. The list calls setSelection(2), and only row 2 gets list_background_resume. Rows 0, 1, 3 and 4 get list_background. In the second example, there are three rows, the saved index is 4, and the last played puzzle is from another level. The helper misses the id, clamps 4 to 2, scrolls to row 2 and highlights it. Before, there was no selection and no highlight.

The visible changes are limited to which row is scrolled to and highlighted. In a few cases the highlight now lands on a different row, or on one row where there were two. State text, colours, stars, the series banner and the click handling are untouched. The header comment at the top of the class describes the saved position as what restores the scroll and picks the highlighted row, which would become false. I reword it to say the last played puzzle comes first and the saved position is the fallback.

The getPuzzleListPosition default when nothing has been saved is probably 0. Either way the clamp keeps even a negative value at row 0, so setSelection never gets a negative index from this path. For a level whose list has never been opened, and whose last played puzzle lies elsewhere, that means the list starts at the top with row 0 highlighted, which is what happens today.

A test should pin down three cases. First, the last played puzzle sits at a different index from the saved one: only that puzzle's row has the resume background, and the list's selection equals its index. Second, the last played puzzle is absent and the saved index fits: selection and highlight equal the saved index, as before. Third, the saved index exceeds the row count: the last row is selected and highlighted. The existing screen test already starts the list with difficulty 4, so it is a natural place to hang these cases once the settings are seeded.

@@ -4,7 +4,8 @@
  * intent, or finishes if it is missing, and creates the async query handler and adapter. Each
  * onResume starts a fresh provider query; onQueryComplete then gives the cursor to the adapter or
  * shows the empty view, and onPause closes it again. Tapping a row opens the play screen and saves
- * the row position, which later restores the scroll and picks the highlighted row.
+ * the row position. After each query the list scrolls to and highlights the last played puzzle
+ * when it is in the result, and otherwise falls back to the saved position, kept inside the list.
  */
 package com.garsario.unolingo.ui;
 
@@ -55,6 +56,11 @@
 	 * the highlighted row.
 	 */
 	private long mLastPlayedPuzzleId;
+	/**
+	 * Row chosen in onQueryComplete for both the scroll and the resume background: the last
+	 * played puzzle's row, or the saved list position when that puzzle is not in the result.
+	 */
+	private int mResumePosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,22 +166,44 @@
 		final ListView lv = getListView();
 		final TextView emptyView = (TextView)findViewById(R.id.puzzles_empty);
 
+		// Refreshed before the resume row is chosen, so the search below and the rows bound after
+		// this query compare against the current last played puzzle.
+		mLastPlayedPuzzleId = SettingsActivity.getLastPlayedPuzzleId(this);
+
 		// An empty result hides the list and shows the empty text view instead.
 		if (mCursor.getCount() > 0) {
+			// Chosen before the adapter gets the cursor, so every bound row sees it.
+			mResumePosition = findResumePosition(mCursor);
 			emptyView.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			mAdapter.changeCursor(mCursor);
 
-			// Restore scroll position
-			lv.setSelection(SettingsActivity.getPuzzleListPosition(this, (int)mPuzzleDifficulty));
+			// Scroll to the last played puzzle, or restore the saved position
+			lv.setSelection(mResumePosition);
 		} else {
+			mResumePosition = ListView.INVALID_POSITION;
 			lv.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-
-		// Refreshed here so rows bound after this query compare against the current last played
-		// puzzle.
-		mLastPlayedPuzzleId = SettingsActivity.getLastPlayedPuzzleId(this);
+	}
+
+	/**
+	 * Returns the row of the last played puzzle when it is in the result; otherwise the saved list
+	 * position, kept between the first and the last row.
+	 */
+	private int findResumePosition(Cursor cursor) {
+		final int count = cursor.getCount();
+		if (count == 0) {
+			return ListView.INVALID_POSITION;
+		}
+		final int idIndex = cursor.getColumnIndex("_id");
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(idIndex) == mLastPlayedPuzzleId) {
+				return i;
+			}
+		}
+		final int saved = SettingsActivity.getPuzzleListPosition(this, (int)mPuzzleDifficulty);
+		return Math.max(0, Math.min(saved, count - 1));
 	}
 
 	/** {@inheritDoc} */
@@ -188,7 +216,7 @@
 		// includes "_id".
 		playPuzzle(id);
 
-		// Save scroll position
+		// Save the tapped row; it is used when the last played puzzle is not in the list
 		SettingsActivity.setPuzzleListPosition(this, (int)mPuzzleDifficulty, position);
 	}
 
@@ -390,10 +418,9 @@
 				listStarFour.setImageResource(R.drawable.level_star);
 			}						
 			
-			// A row gets the resume background if it is the last played puzzle or sits at the
-			// saved list position; every other row gets the plain background.
-			if (mLastPlayedPuzzleId != game.getId() && SettingsActivity
-					.getPuzzleListPosition(PuzzleListActivity.this, (int)mPuzzleDifficulty) != cursor.getPosition()) {
+			// Only the resume row chosen in onQueryComplete gets the resume background; every
+			// other row gets the plain background.
+			if (cursor.getPosition() != mResumePosition) {
 				view.setBackgroundResource(R.drawable.list_background);
 			} else {
 				view.setBackgroundResource(R.drawable.list_background_resume);
